A team topic that has reached its limits turns everyone away. A full team accepts no further member, and no new team can be founded once the topic's maximum number of assignments is reached, even when the person doing the sign-up is a teacher making a deliberate exception. We want installations to be able to allow teachers to go over both limits when they sign a student up. It must be off unless switched on, students must stay bound by the limits in every case, and each such exception should leave a trace in the application log.

The two capacity checks for team topics look only at numbers. The first compares the size of `lidiVTymu` with `tema.getVelikostTymu()` and refuses when the team has reached that size. The second applies when `tymIdno` is 0, meaning a new team is to be founded, and refuses when the topic's sign-up count has reached `getMaxZadani()`. Neither asks who is performing the sign-up, so a teacher who knowingly wants a third person in a team of two gets the same error message and the same `false` as a student would. The only way round it is to change the topic's own limits, which then apply to students as well.

The need is a matter of policy, not of arithmetic. Some departments probably want the limits to be absolute, others want the teacher to have the last word. That is why I make it a setting on the manager, defaulting to false, and do not simply exempt teachers. With the default, both checks refuse in exactly the situations in which they refuse now, with the same messages. The setter carries no `@Required`, unlike the one directly before it, so an existing bean configuration that does not mention the new property still starts.

I considered an extra argument on the sign-up method, so that each call could ask for the exception. That would push the decision into the calling pages and need a change in the interface too, and a caller passing the wrong value could let a student over the limit. Keeping the decision in the manager, based on the `StagUser` already resolved there, is safer: the exception requires both that the setting is on and that `isActualVyucujici()` holds. I use that positive test and not the negation of `isActualStudent()`, so any other role that is neither student nor teacher stays bound by the limits.

One setting covers both limits. From the teacher's side they are the same obstacle: either the chosen team is full, or there is no room for another team. Splitting them would allow a setup where a teacher may overfill a team but not found a new one, and I see no use for that. The checks themselves stay separate, because they have different messages and the second one concerns only a new team.

Take a team topic with a team size of 2 and an existing team with 2 members. Today 2 >= 2 holds, `pv.tym_uz_je_plny` is shown and the method returns false, whoever is signed in. With the setting on and a teacher signed in, the comparison still holds, but the method logs the exception and carries on; the founding check is then skipped because `tymIdno` is not 0. A student gets the same refusal as before. Similarly, with a maximum of 3 and a sign-up count of 3, founding a team ends in `pv.prihlasovani_max_zadani_prekroceno` today, while a teacher with the setting on passes.

Going over the limit has to leave things sane for the next person. Since both comparisons use >= and not equality, a team of size 2 that now has 3 members still counts as full, and a student trying to join it is refused. The limits on the topic are not touched, so the exception applies to that one sign-up only. Other screens that show free places may calculate them by subtraction and could come out negative; that still has to be checked before anyone turns the setting on.

The log entry is written only when a limit is really being exceeded, and it names the student number and the topic, plus the team in the first case. It comes before the sign-up is stored, so I word it as an exception being granted and not as a completed sign-up. I add no new message for the user, since that would need a new text in the resource bundles.

Tests should pin down the combinations: setting off with a teacher, setting on with a student, and setting on with a teacher, each against a full team and against an exhausted maximum. Only the last combination may get past the checks. A further case should confirm that a user who is neither student nor teacher is refused with the setting on, and that a student is refused by a team that a teacher has already overfilled.

@@ -46,6 +46,12 @@
 	private SPPrihlaseniStudentiDAO spPrihlaseniStudentiDAO;
 	private SPTymyDAO spTymyDAO;
 	private SPTemaManager spTemaManager;
+
+	/**
+	 * Smi vyucujici pri prihlasovani studenta prekrocit velikost tymu a max. pocet zadani
+	 * tymoveho tematu? Vychozi hodnota je false, limity pak plati pro vsechny.
+	 */
+	private boolean vyucujiciSmiPrekrocitKapacitu = false;
 
 	public static final String CACHE_PREFIX = "sp_prihl_c";
 
@@ -284,16 +290,22 @@
 
 				List<SPPrihlasenyStudent> lidiVTymu = spPrihlaseniStudentiDAO.selectByTym(tymIdno);
 				// Full means members reach velikostTymu, e.g. size 2 with 2 members rejects a
-				// third.
+				// third. A teacher may pass both capacity checks if the configuration allows it.
 				if (lidiVTymu.size() >= tema.getVelikostTymu()) {
 					// tym je plny
-					ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("pv.tym_uz_je_plny")));
-					return false;
+					if (!smiPrekrocitKapacitu(stagUser)) {
+						ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("pv.tym_uz_je_plny")));
+						return false;
+					}
+					logger.info("Vyucujicimu povoleno prekrocit velikost tymu #" + tymIdno + ", student: " + osCislo + ", temaIdno: " + tema.getTemaIdno());
 				}
 				// chce zalozit novy tym
 				if (tymIdno.longValue() == 0L && tema.getMaxZadani() != null && info.getShowTema().getPrihlCelkovyPocet() != null && info.getShowTema().getPrihlCelkovyPocet() >= tema.getMaxZadani()) {
-					ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("pv.prihlasovani_max_zadani_prekroceno")));
-					return false;
+					if (!smiPrekrocitKapacitu(stagUser)) {
+						ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("pv.prihlasovani_max_zadani_prekroceno")));
+						return false;
+					}
+					logger.info("Vyucujicimu povoleno prekrocit max. pocet zadani, student: " + osCislo + ", temaIdno: " + tema.getTemaIdno());
 				}
 
 			} else {
@@ -336,6 +348,14 @@
 		}
 	}
 
+
+	/**
+	 * Only a teacher may exceed the capacity of a team topic, and only when it is switched on.
+	 * Students and all other roles are always bound by the limits.
+	 */
+	private boolean smiPrekrocitKapacitu(final StagUser stagUser) {
+		return vyucujiciSmiPrekrocitKapacitu && stagUser.isActualVyucujici();
+	}
 
 	@Override
 	public boolean odhlasitOdTematu(final String osCislo, final SPTema tema, final GenericRequest request, final boolean zobrazovatZpravu) {
@@ -422,4 +442,11 @@
 		this.spTemaManager = spTemaManager;
 	}
 
+	/**
+	 * Nepovinne nastaveni, bez nej plati limity tymovych temat i pro vyucujici.
+	 */
+	public void setVyucujiciSmiPrekrocitKapacitu(boolean vyucujiciSmiPrekrocitKapacitu) {
+		this.vyucujiciSmiPrekrocitKapacitu = vyucujiciSmiPrekrocitKapacitu;
+	}
+
 }
